The save-note button on an annotation row is always enabled and always reports, even when the note has not been touched. A tap on an untouched row sends the same text back to the presenter and probably triggers a needless write. Nothing on the row shows whether the note has unsaved changes. Saving should only be possible, and only be reported, when the note field differs from the note the row was bound with or last saved. The button should show this by being enabled only while such a change is pending.

Today the row handles the note very simply. `setNoteEdit` writes the stored note into `mNote`. The save button's click listener reads `mNote.getText().toString()` at tap time and passes it to `mInteractionView.onSaveNoteClick` together with the adapter position and the tagged `Annotation`. Nothing compares that text with what was bound. The constructor comment says it outright: edits are not reported as they happen. The result is that every tap on save becomes a presenter call, whether or not the user changed anything.

The missing piece is a baseline: the note as the row last knew it to be saved. The row already has the right moment to capture it. The presenter binds each row by calling `setNoteEdit(annotation.getNotes())`, and that value is by definition the persisted note. The other moment is a successful tap on save, after which the text just reported becomes the new saved state. So I keep one string field, `mSavedNote`, starting as the empty string. `setNoteEdit` sets it, and the save handler updates it.

With the baseline in place, the button's enabled state follows one comparison: the current field text against `mSavedNote`. To keep that live as the user types, I attach a `TextWatcher` to `mNote` and recompute in `afterTextChanged`. The other two callbacks stay empty. This is the first time the row reacts to typing, so the constructor comment needs rewording. The text is still only reported at the tap. Edits are now watched, but only to toggle the button. The remark about `NO_POSITION` stays as it is, because the position still goes out unchanged.

I considered a looser approach: leave the button always enabled and only skip the presenter call when nothing changed. That stops the redundant call but still shows the user a live button that silently does nothing, which is worse than today. The opposite shortcut is disabling the button without guarding the handler. That relies on a disabled view never receiving a click, and a programmatic `performClick` or an accessibility action could still get through. So I do both. The button is disabled while the text is unchanged, and the handler, moved into a private `saveNote` method, returns early when the text equals `mSavedNote`.

Order matters inside `setNoteEdit`. `setText` fires the watcher synchronously. If the field were written before the baseline, the watcher would briefly compare the new text against the previous row's baseline, because holders are recycled, and could enable the button for a moment. So the baseline is assigned first, then `setText`, then an explicit `updateSaveNoteState()` call for good measure. A null note needs care. `TextView.setText(null)` shows an empty field, so the baseline for null is the empty string. Otherwise the comparison `"".equals(null)` would leave the button enabled on every row without a note.

The constructor also calls `updateSaveNoteState()` once, after the listeners are set. That gives a freshly inflated row a consistent state even before it is bound, whatever text the layout might carry. `mSaveNote` is assigned before that call, and `mSavedNote` is initialised by its field initialiser before the constructor body runs, so nothing there is null.

After the presenter call, `saveNote` moves the baseline to the reported text and recomputes, which disables the button again. This assumes the presenter accepts the save. If it fails, the row shows the note as saved until the next bind, when `setNoteEdit` resets the baseline to whatever the presenter actually holds. The presenter probably rebinds after persisting, so this gap should be short. I do not add a confirmation channel, because that would change the `InteractionView` contract that other code relies on.

Some examples make the behaviour concrete. A highlight stored with the note "Check later" is bound. Today a tap on save calls `onSaveNoteClick(position, annotation, "Check later")`. With the new lines the button is disabled right after binding, and even a forced click returns early with no call. If the user types "!" so the field reads "Check later!", the watcher enables the button. A tap then calls `onSaveNoteClick(position, annotation, "Check later!")`, sets the baseline to "Check later!", and disables the button. If the user deletes the "!" again before tapping, the text matches the baseline and the button goes back to disabled. A row bound with a null note shows an empty field with a disabled button, and typing a single "a" enables it.

The comparison is exact, with no trimming. Adding a trailing space therefore counts as a change and can be saved. Trimming would mean the row reports text that differs from what the user sees, or refuses a change the user made deliberately. That choice belongs to the presenter, not to the view.

Other parts of the row stay as they are. `isBookmark` still hides both the note field and the save button for bookmarks, and the enabled state simply does not matter while they are hidden. The remove button is untouched and still reports on every tap. The `Annotation` is still read from the item view's tag at tap time. The file's opening comment about a save carrying the note text remains true. The only differences callers notice are that `onSaveNoteClick` is no longer called for an unchanged note, and that the save button is disabled while the note is unchanged. The new imports are `Editable` and `TextWatcher` from `android.text`.

A test should bind a row with a note and assert that the button is disabled and a forced click makes no presenter call. It should then change the text and assert the button is enabled and a click reports the new text exactly once, then assert the button is disabled again afterwards. Two more cases: a null note, which should give a disabled button, and a recycled holder rebound from a changed note to another annotation's note, which should start disabled.

@@ -7,6 +7,8 @@
 package velvitro.reader.reader.annotations.presenter.adapter.model;
 
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
     private final EditText mNote;
     private final Button mSaveNote;
     private InteractionView mInteractionView;
+    // The note as last bound or saved; the save button is enabled only while the field differs.
+    private String mSavedNote = "";
 
     public AnnotationViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,13 +47,28 @@
         mSelectedText = itemView.findViewById(R.id.annotationSelectedText);
         mNote = itemView.findViewById(R.id.annotationNote);
         mSaveNote = itemView.findViewById(R.id.annotationSaveNote);
-        // The note text is read at the moment of the tap, so edits are not reported as they
-        // happen. getAdapterPosition gives NO_POSITION (-1) while the row is being removed or laid
-        // out again.
-        mSaveNote.setOnClickListener(v -> mInteractionView.onSaveNoteClick(getAdapterPosition(),
-                (Annotation) itemView.getTag(), mNote.getText().toString()));
+        // The note text is read at the moment of the tap. Edits are watched only to enable the
+        // save button while the field differs from the last bound or saved note; they are not
+        // reported as they happen. getAdapterPosition gives NO_POSITION (-1) while the row is
+        // being removed or laid out again.
+        mSaveNote.setOnClickListener(v -> saveNote());
+        mNote.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveNoteState();
+            }
+        });
         itemView.findViewById(R.id.annotationRemove).setOnClickListener(v ->
                 mInteractionView.onRemoveClick(getAdapterPosition(), (Annotation) itemView.getTag()));
+        updateSaveNoteState();
     }
 
     @Override
@@ -59,7 +78,11 @@
 
     @Override
     public void setNoteEdit(String notes) {
+        // The baseline is set before the text so the watcher sees an unchanged note and the save
+        // button starts disabled. A null note shows as an empty field, so it counts as "".
+        mSavedNote = notes == null ? "" : notes;
         mNote.setText(notes);
+        updateSaveNoteState();
     }
 
     @Override
@@ -95,4 +118,19 @@
         // sign.
         mProgress.setText(String.format(Locale.getDefault(), "%d%%", (int) progress));
     }
+
+    private void saveNote() {
+        String note = mNote.getText().toString();
+        // A tap with nothing changed reports nothing, so the presenter only hears real edits.
+        if (note.equals(mSavedNote)) {
+            return;
+        }
+        mInteractionView.onSaveNoteClick(getAdapterPosition(), (Annotation) itemView.getTag(), note);
+        mSavedNote = note;
+        updateSaveNoteState();
+    }
+
+    private void updateSaveNoteState() {
+        mSaveNote.setEnabled(!mNote.getText().toString().equals(mSavedNote));
+    }
 }
